The contact pick test spells out the same round trip twice: tap a control on the compose screen, fetch the started request, build the NameList picker from it, then hand the picker's result back. The copies have already drifted. Only the addButton path checks that the picker is started with request code 100, and only one result hand-off echoes back whatever code the picker set. The test should state this round trip once, so both entry points, addButton and the name field, are held to the same request code and deliver results the same way. All existing checks must keep their current strength.

The test drives the compose screen through two pick attempts. The first taps addButton, reads the started request from the shadow, checks that its code is 100, builds NameList from the request's intent, finishes it without a tap and sends the result back with receiveResult. The second taps the name field, reads the next request, builds NameList again and clicks a row. It then checks that the result code is RESULT_OK and sends back RESULT_OK with the picker's intent. The steps match, but each line is written out twice with small differences.

Those differences are the weakness. The comment on the first block says 100 is the code the compose screen uses to start the picker, and the second block's comment says both controls are expected to open NameList. Yet the request code is only checked on the addButton path. If the name field started the picker under another code, the result would probably be dropped by the compose screen's result handling. The test would then fail late, on the name assertion, with no hint at the real cause. The two receiveResult calls also differ: one passes the picker's own result code, the other passes a hard-coded RESULT_OK. They agree today only because an assertion just above the second call already requires RESULT_OK.

I want three small private helpers in the test class. The first taps a given view on the compose screen, takes the next started activity for result, asserts the request code and returns the request. The second builds and sets up NameList from a request's intent. The third sends whatever result code and intent the picker set back to the compose screen. The code 100 becomes a named constant in the test, so the expectation lives in one spot. The comment that explained the number moves with it onto the constant.

I considered splitting the method into two tests, one for the cancelled pick and one for the completed pick, with a shared setup. That changes the structure more than the duplication calls for. It would also lose something the current test does on purpose: the second pick runs on the same compose screen after a cancelled one, so it shows that a cancelled pick leaves nothing behind that spoils the next pick. Keeping one method and pulling out the round trip keeps that sequence intact.

For the hand-off helper I chose to always pass the picker's own result code rather than take the code as an argument. The cancelled path already relies on the picker reporting RESULT_CANCELED after finish with no result set. On the completed path, the assertion that the code equals RESULT_OK stays in the test body, before the hand-off. So replacing the hard-coded RESULT_OK with the picker's own code delivers the same value, and the check is now explicit rather than implied. Activity is still imported for that assertion.

Take the two passes with the new lines. In the cancelled pick, the helper taps addButton and asserts code 100. NameList is built and finished without a tap, so its result code is RESULT_CANCELED and its result intent is null. Those two values reach receiveResult, and the number field still reads "110", as before. In the completed pick, the helper taps the name field and now also asserts code 100, which is the only new check. The list has two rows. Clicking row 1 sets RESULT_OK with an intent for the second inserted contact, and the hand-off delivers RESULT_OK with that intent. The name field then holds the second contact's name and the number field reads 13800000002, the same expectations as today.

Edge cases stay as they are. If a tap started nothing, getNextStartedActivityForResult would return null and the helper would fail on the field read, just as the inline code does now. The helpers are static and take what they work on as arguments, matching addContact, so they keep no state between calls and two picks cannot interfere. Building NameList through the helper still calls setup, so the activity reaches the resumed state before the list adapter is read.

Nothing outside the test depends on these members: they are private to the test class, and the test method keeps its name. The comment about the name field opening NameList has to say it must also use the same request code, since that is now asserted. The comment on finishing without a tap stays beside the finish call, where it explains the cancelled result the helper will pass on.

What the test pins down after this: both entry points start the picker with code 100. An unfinished pick leaves a typed number untouched. A tapped row returns RESULT_OK and fills both fields from the chosen row. The only new check is the request code on the name-field path, and every existing assertion keeps its current strength.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameListTest {
 
+	/** The request code the compose screen is expected to use whenever it starts the picker. */
+	private static final int PICK_REQUEST = 100;
+
 	/**
 	 * Goes through the app's resolver, which routes Phone.CONTENT_URI to the provider registered
 	 * in the test; the provider must be registered before this is called.
@@ -37,6 +40,28 @@
 		values.put(Phone.DISPLAY_NAME, name);
 		values.put(Phone.NUMBER, number);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+	}
+
+	/**
+	 * Taps the given view on the compose screen and returns the picker request it starts, checking
+	 * that every entry point uses the same request code.
+	 */
+	private static IntentForResult startPick(EditMessage edit, int viewId) {
+		edit.findViewById(viewId).performClick();
+		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(PICK_REQUEST, request.requestCode);
+		return request;
+	}
+
+	/** Builds NameList from the request, as the system would when the compose screen starts it. */
+	private static NameList openNameList(IntentForResult request) {
+		return Robolectric.buildActivity(NameList.class, request.intent).setup().get();
+	}
+
+	/** Hands whatever result NameList set, code and intent, back to the compose screen. */
+	private static void returnResult(EditMessage edit, IntentForResult request, NameList names) {
+		shadowOf(edit).receiveResult(request.intent, shadowOf(names).getResultCode(),
+				shadowOf(names).getResultIntent());
 	}
 
 	@Test
@@ -50,30 +75,24 @@
 		// A number typed beforehand, which the unfinished pick must not overwrite.
 		number.setText("110");
 
-		edit.findViewById(R.id.addButton).performClick();
-		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-		// 100 is the request code the compose screen is expected to use when it starts the picker.
-		assertEquals(100, request.requestCode);
-		NameList names = Robolectric.buildActivity(NameList.class, request.intent).setup().get();
+		IntentForResult request = startPick(edit, R.id.addButton);
+		NameList names = openNameList(request);
 		// Finishing without a tap sets no result, so the caller receives RESULT_CANCELED.
 		names.finish();
-		shadowOf(edit).receiveResult(request.intent, shadowOf(names).getResultCode(),
-				shadowOf(names).getResultIntent());
+		returnResult(edit, request, names);
 		assertEquals("110", number.getText().toString());
 
 		// This time the pick is started from the name field instead of addButton; both are
-		// expected to open NameList.
-		edit.findViewById(R.id.name).performClick();
-		request = shadowOf(edit).getNextStartedActivityForResult();
-		names = Robolectric.buildActivity(NameList.class, request.intent).setup().get();
+		// expected to open NameList with the same request code.
+		request = startPick(edit, R.id.name);
+		names = openNameList(request);
 		ListView list = names.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the second contact inserted: the query gives no sort order, and the provider
 		// returns rows in insertion order.
 		shadowOf(list).performItemClick(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(names).getResultCode());
-		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK,
-				shadowOf(names).getResultIntent());
+		returnResult(edit, request, names);
 		assertEquals("李四", name.getText().toString());
 		assertEquals("13800000002", number.getText().toString());
 	}
